Listing tiles sometimes show broken descriptions. When a result has no suburb, the text can read "House in " with a dangling separator, or "House in null - 12 Oak Road". When the property type is missing it reads "null in Rondebosch". Every description built from a search result should only contain the parts that actually exist, joined by the usual separators. There should be no literal "null" and no trailing or leading " in " or " - ". Results that do have a type and suburb must keep exactly the wording they get today.

SetListingDescription picks which parts go into the description based on the search criteria. When the criteria are absent, empty or name several property types, it appends the property type and then the suburb. When exactly one type was searched, it appends only the suburb. After that, it adds the street address if it is non-empty. If the builder is still empty at the end, it falls back to appending the type and the suburb.

The helpers do no checking of their own. appendDescriptionPropertyType calls postfix.append(mPropertyType), and StringBuilder turns a null object into the four characters "null". appendDescriptionSuburb writes " in " whenever the builder already has text, then appends mSuburbName, which again becomes "null" when the field is null. Only the street address is guarded, and that check sits at the call site rather than in its helper.

Here is the single-type case with an empty suburb, no address and a "House" type. The first pass appends an empty suburb with no separator, because the builder is empty, so the length stays 0. The fallback then appends "House", then " in ", then the empty suburb, giving "House in ". The comment above the fallback even says it fires when the suburb text is empty, yet the fallback ends up printing that same empty suburb behind a separator. Now take multiple types, a "House" type, a null suburb and the address "12 Oak Road". The result is "House in null - 12 Oak Road". With no criteria, a null type and suburb "Rondebosch", the result is "null in Rondebosch".

The cleanest fix is to make each helper responsible for its own part. It should append nothing, separator included, when its value is missing. appendDescriptionSuburb returns early when StringUtils.isNullOrEmpty(mSuburbName), before it writes " in ". appendDescriptionStreetAddress does the same for mStreetAddress before writing " - ". That makes the guard at the call site redundant, so the call becomes unconditional. appendDescriptionPropertyType returns when mPropertyType is null. Otherwise it takes the type's toString() and skips that too when it is empty. For a non-null type, append(Object) already used that same string, so the wording for real types does not change.

I could instead patch SetListingDescription itself, checking every field before each call. That would mean repeating the checks in the five criteria branches and again in the fallback. The separators would also stay in helpers that cannot know whether the next part exists. Keeping the decision in the helpers means the branch structure, and the rule about when the type is shown, stay exactly as they are.

With the helpers skipping empty parts, the fallback only needs the type. Any case that reaches it has an empty suburb and no address, so the fallback's appendDescriptionSuburb call could never add anything. I drop that call and rewrite the comment to say when the fallback really fires. The new outcomes for the three examples are "House", "House - 12 Oak Road" and "Rondebosch". A result with type "House", suburb "Sea Point" and no address still reads "House in Sea Point" under multi-type criteria, and "Sea Point" under single-type criteria, as before. With a suburb and an address it still reads "Sea Point - 12 Oak Road" or "House in Sea Point - 12 Oak Road".

One edge case remains. When type, suburb and address are all missing, the description becomes the empty string instead of something like "null in null". An empty label is the honest result there. The tile code probably sets the text directly, so it simply shows nothing. Nothing about parceling changes: mListingDescription is still written and read as a string in the same position. The getters for suburb and property type, which the not-available tile uses for its own message, are untouched.

Tests should pin down several cases with a single-type SearchCriteria and with null criteria. An empty suburb plus a present type gives exactly "House". A null suburb with an address gives no "null" and no " in ". A null type with a suburb gives just the suburb. All parts missing gives "". A fully populated result should also be covered, to confirm the existing wording with both separators is unchanged.

@@ -334,15 +334,13 @@
             appendDescriptionSuburb(listingDescription);
         }
 
-        if (!StringUtils.isNullOrEmpty(mStreetAddress)) {
-            appendDescriptionStreetAddress(listingDescription);
-        }
-
-        // Falls back to type and suburb when nothing was appended, which happens when the suburb
-        // text is empty.
+        appendDescriptionStreetAddress(listingDescription);
+
+        // Falls back to the property type when nothing was appended, which happens when only one
+        // type was searched and neither a suburb nor a street address is known. The helpers skip
+        // missing parts, so the description never contains "null" or a dangling separator.
         if (listingDescription.length() == 0) {
             appendDescriptionPropertyType(listingDescription);
-            appendDescriptionSuburb(listingDescription);
         }
         mListingDescription = listingDescription.toString();
     }
@@ -376,7 +374,15 @@
      * @param postfix Current output
      */
     private void appendDescriptionPropertyType(final StringBuilder postfix) {
-        postfix.append(mPropertyType);
+        // A missing type would otherwise be written out as the text "null"
+        if (mPropertyType == null) {
+            return;
+        }
+        String propertyType = mPropertyType.toString();
+        if (StringUtils.isNullOrEmpty(propertyType)) {
+            return;
+        }
+        postfix.append(propertyType);
     }
 
     /**
@@ -385,6 +391,10 @@
      * @param postfix Current output
      */
     private void appendDescriptionSuburb(final StringBuilder postfix) {
+        // Without a suburb there is nothing to join, so no " in " separator is written either
+        if (StringUtils.isNullOrEmpty(mSuburbName)) {
+            return;
+        }
         if (postfix.length() > 0) {
             postfix.append(" in ");
         }
@@ -397,6 +407,10 @@
      * @param postfix Current output
      */
     private void appendDescriptionStreetAddress(final StringBuilder postfix) {
+        // Without an address there is nothing to join, so no " - " separator is written either
+        if (StringUtils.isNullOrEmpty(mStreetAddress)) {
+            return;
+        }
         if (postfix.length() > 0) {
             postfix.append(" - ");
         }
